The request header table lists its rows in whatever order the properties map happens to produce, so finding a particular header means scanning the whole table, and the arrangement has no meaning to the user. Show the headers alphabetically by name whenever a set of fields is loaded. Upper and lower case should not matter for the ordering, since HTTP header names are case-insensitive.

At present setFields walks fields.propertyNames() and writes each key and value into the next row of myData, then calls fireTableDataChanged. The row index is simply the position in the enumeration, and the comment above the loop admits that this comes from a hash table with no fixed order. Whatever order the map gives is therefore what the user sees. With a handful of headers that is a nuisance; with a long list it makes a specific header slow to find, and adding one entry to the map may shuffle the others.

The simplest place to establish an order is the filled array itself. Each row is a String pair, so sorting myData by its NAME_COL element moves name and value together and nothing can get mismatched. I considered collecting the keys into a list and sorting that before the loop, but it means a second collection and a rewritten loop for the same result. Copying the Properties into a sorted map would also work, yet it brings in another copy of data that the array already holds. Sorting in place leaves the loading loop as it is.

The comparison needs some care. Plain String ordering puts all capitals before lower case, so User-Agent, accept and Host would come out as Host, User-Agent, accept, which looks wrong in a list of headers. Comparing without regard to case gives accept, Host, User-Agent. Under the present lines those same three keys land in whichever order the enumeration yields. Properties keys are case-sensitive, though, so Accept and accept can both be present as separate rows. A comparison that called them equal would leave their relative order to the enumeration again, so I fall back to the exact comparison for such ties, and Accept always precedes accept.

The sort has to happen before fireTableDataChanged, so that listeners only ever read the final arrangement. An empty Properties gives an array with no rows, which sorts harmlessly. The comparator looks only at names, so a null value from getProperty cannot upset it. I write it against the raw Comparator type, matching the raw Enumeration used in the same method. The comment about hash order stays true of the enumeration but no longer of the rows, so it has to be reworded.

HttpHeaderTable passes its properties to setFields and returns the result of getFields. That result is a Properties object keyed by name, so the row order probably does not matter to it, and no signature changes. A test should load User-Agent, accept and Host and expect the names in the order accept, Host, User-Agent, each with its own value beside it. A second case should load Accept and accept together and check that both rows survive, with Accept first.

@@ -6,6 +6,8 @@
  */
 package org.fentaro.delta2.client.common.gui.support;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -77,15 +79,32 @@
         myData = new String[myRowCount][COLUMN_COUNT];
 
         Enumeration keys = fields.propertyNames();
-        // Row order follows the key enumeration of the Properties object, which is a hash table
-        // with no fixed order.
+        // The key enumeration of the Properties object has no fixed order, since it is a hash
+        // table, so the rows are sorted by name once they are all filled in.
         for (int row = 0; keys.hasMoreElements(); row++) {
             String key = (String) keys.nextElement();
             String value = fields.getProperty(key);
             myData[row][NAME_COL] = key;
             myData[row][VALUE_COL] = value;
         }
+        Arrays.sort(myData, new RowNameComparator());
         fireTableDataChanged();
+    }
+
+    /** orders rows by header name, ignoring case because http header names are case-insensitive */
+    private static class RowNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String firstName = ((String[]) first)[NAME_COL];
+            String secondName = ((String[]) second)[NAME_COL];
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                // Properties keys are case-sensitive, so names that differ only in case can both
+                // be present. The exact comparison keeps their order fixed.
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
     }
 
     /** returns a new properties set that consists of the current header fields and their values */
